The only way to learn which permissions the game still lacks is the ready-made Chinese message, which always carries a fixed header and the settings instruction, even when nothing is missing. Callers that want their own wording, or that need to tell "nothing missing" from "something missing" without running a second check, have no clean way to do it. Expose the missing permissions' descriptions on their own, deduplicated, and empty when everything is granted.

Today the class offers two views of the grant state of `perms`. `checkNeedPermission` gives only a boolean. `getPermissionDes` gives one finished string: a fixed header, one line per ungranted permission's `getPermissionNameDesc()`, and the trailing instruction to open the settings and restart. That instruction is appended unconditionally. So a caller that shows its own dialog, or that has to know whether any line sits between the header and the instruction, would have to parse that text or call `checkNeedPermission` first. Calling both queries SoulPermission twice, and the grant state can change between the two calls.

I want a method that returns the descriptions of the ungranted permissions as a `List<String>`. It should check `perms` through `SoulPermission.getInstance().checkPermissions(perms)` once, as the other checks do. Each description should appear only once, and the list should be empty when everything is granted or when the check returns null. That last case matches `checkNeedPermission`, which treats a null array as nothing needed. The method only uses `isGranted()` and `getPermissionNameDesc()`, which the file already calls on the Permission bean, so I don't depend on any other accessor.

I considered rewriting `getPermissionDes` on top of the new list. I'm leaving it alone because its dedup rule is subtly different. It skips a description when `part.contains(...)` finds it as a substring anywhere in the text built so far, header included. List membership compares whole strings. Routing the message through the list could change its text in odd cases. The connect flow probably shows that message in its tip dialog as it is, so it stays byte for byte the same. The new method uses exact-match dedup with `descList.contains(desc)`, which is what a list caller would expect. The file needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

Edge cases: a null array gives an empty list, not null, so callers can call `isEmpty()` directly. Two permissions sharing one description, which is likely for the two storage permissions, give a single entry. The list keeps the order in which SoulPermission returns the permissions, which is presumably the order of `perms`. Because `perms` is public and mutable, the method reads whatever the array holds at call time, just like the other two checks. A test should pin down three things with a stubbed SoulPermission: all granted gives an empty list, a null array gives an empty list, and two denied permissions with equal descriptions give one entry.

Example: all three permissions granted. Today `getPermissionDes()` still returns the header followed by "\n请前往设置－>权限管理，打开权限后重新启动游戏", and a caller cannot tell from that string alone that nothing is missing. The new method returns an empty list. Second example: only READ_PHONE_STATE denied. `getPermissionDes()` returns header, one description line, then the instruction. The new method returns a one-element list holding just that description, which a caller can place in any wording it likes.

@@ -13,6 +13,7 @@
 
 import com.zennolio.gamesdk.utils.permissions.bean.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,25 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 获取缺少的权限描述列表(去重)，不含提示语；全部已授予时返回空列表
+     */
+    public static List<String> getMissingPermissionDescs() {
+        List<String> descList = new ArrayList<>();
+        Permission[] permissionArray = SoulPermission.getInstance().checkPermissions(perms);
+        if (permissionArray != null) {
+            for (int i = 0; i < permissionArray.length; i++) {
+                if (!permissionArray[i].isGranted()) {
+                    String desc = permissionArray[i].getPermissionNameDesc();
+                    // Exact match: a description shared by several permissions is listed once.
+                    if (!descList.contains(desc))
+                        descList.add(desc);
+                }
+            }
+        }
+        return descList;
     }
 
     /**
